Time-based seeking always settles for a PCR up to about 100000 below the target, whatever the caller needs. Let callers choose how close a hit must be, so they can trade seek precision against search effort. Existing callers must keep today's behaviour.

The probe accepts a PCR as the seek point as soon as 100000 + adjustTsTimestamp > targetTimestamp holds. That number is a literal inside the condition, and neither the TsSeekMap constructor nor the TsSeekProbe constructor takes anything that influences it. A caller wanting a tighter landing point, or one content with a rough position in a large file, gets the same answer as everyone else. Judging by durationUs, the unit is microseconds, so the window is a tenth of a second.

I make the tolerance a final value on the probe, next to frameSize, and let TsSeekMap pass it through. Both present constructors stay and delegate with 100000, so code that uses them compiles and gets the same results. A mutable setter would be shorter, but pid, source and frameSize are all fixed at construction, and a tolerance changing halfway through a search would make its steps inconsistent. I use an int because the sum with a long timestamp is then computed in long, and even the largest tolerance cannot overflow it for realistic timestamps.

Take a target of 500000 with PCRs 300000, 450000 and 490000 at offsets 0, 376 and 752. Today 300000 fails the condition, 450000 passes since 550000 > 500000, and the result is bufferStart + 376. With a tolerance of 20000, 450000 gives 470000 and is only recorded, while 490000 gives 510000 and the result is bufferStart + 752. With 250000 the very first PCR passes and the result is bufferStart + 0.

The comparison is strict, so a PCR exactly 100000 below the target is not accepted, although the comment there says "no more than". I correct that wording and leave the comparison strict. It follows that a tolerance of 1 accepts only an exact match, while 0 does not accept even that directly, so the constructor comment should say so. The worked example in the Javadoc also assumes the default and needs to say that. Tests should pin the three tolerances above, the exact boundary, and that the old constructors match an explicit 100000. A tight tolerance probably makes the search probe more windows, which is the caller's trade to make.

@@ -7,9 +7,17 @@
 package app.core;
 
 public final class TsSeekMap extends SearchSeeker {
+  private static final int DEFAULT_SEEK_TOLERANCE_US = 100000;
+
   public TsSeekMap(PtsAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int frameSize) {
+    this(timestampAdjuster, durationUs, inputLength, pid, frameSize, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  // A PCR less than seekToleranceUs below the target ends the search. Use at least 1, which accepts
+  // only an exact match.
+  public TsSeekMap(PtsAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int frameSize, int seekToleranceUs) {
     super(new SearchSeeker.DefaultConverter(),
-      new TsSeekProbe(pid, timestampAdjuster, frameSize),
+      new TsSeekProbe(pid, timestampAdjuster, frameSize, seekToleranceUs),
       durationUs,
       0,
       durationUs + 1,
@@ -25,7 +33,14 @@
     public final int pid;
     public final PtsAdjuster source;
 
+    public final int seekToleranceUs;
+
     public TsSeekProbe(int pid, PtsAdjuster tsTimestampAdjuster, int frameSize) {
+      this(pid, tsTimestampAdjuster, frameSize, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public TsSeekProbe(int pid, PtsAdjuster tsTimestampAdjuster, int frameSize, int seekToleranceUs) {
+      this.seekToleranceUs = seekToleranceUs;
       this.buffer = new PacketBuffer();
       this.pid = pid;
       this.source = tsTimestampAdjuster;
@@ -50,7 +65,7 @@
     /**
      * Scans packets until fewer than 188 bytes remain or a packet would cross the limit. Example:
      * target 500000, with PCR 300000 at offset 0 and PCR 450000 at offset 376. The first is
-     * recorded, and the second is within 100000 of the target, so the result is
+     * recorded, and the second is within the default tolerance of 100000, so the result is
      * targetFound(bufferStart + 376). Had the second been 600000, the result would be
      * targetFound(bufferStart + 0).
      */
@@ -75,8 +90,8 @@
             // Otherwise the previous PCR packet is the best seek point.
             return lastPcrTimestamp == -9223372036854775807L ? SearchSeeker.SearchResult.overestimated(adjustTsTimestamp, bufferStart) : SearchSeeker.SearchResult.targetFound(bufferStart + lastPcrPosition);
           }
-          // A PCR no more than 100000 below the target is close enough to seek to directly.
-          if (100000 + adjustTsTimestamp > targetTimestamp) {
+          // A PCR less than the tolerance below the target is close enough to seek to directly.
+          if (this.seekToleranceUs + adjustTsTimestamp > targetTimestamp) {
             return SearchSeeker.SearchResult.targetFound(bufferStart + ((long) findSyncByte));
           }
           lastPcrPosition = findSyncByte;
